Tests that need to set a choice field on a form, such as the report's date format, have to fetch the item, cast it and pick an entry by its position. That breaks quietly if the entries are reordered. Nothing lets a test read back which entry a choice field holds either. Lists, by contrast, are driven by their visible text. Choice fields on forms should work the same way: tests pick an entry by its label and read back the selected labels. A missing entry should fail with a message naming the entries that exist, just as it does for lists.

The driver already treats lists as a user does. `select` waits for a `List`, scans its entries for one whose trimmed text equals the label, selects it and fires `List.SELECT_COMMAND`. If nothing matches, it throws an `AssertionError` naming the label and the entries, joined by `items(List)`. Forms get a similar treatment for text and date fields through `type` and `date`, which find the item by label via `item`. Choice groups have no such helper. At least one report test reaches into the form with `((ChoiceGroup) d.item("Date Format")).setSelectedIndex(1, true)`. That ties the test to the position of an entry rather than its meaning, and it gives no useful message if the position is wrong.

The need is a pair of form helpers for choice groups: one picks an entry by its trimmed label, the other reads back what is selected. A test can then say what it means and check that the form shows what was saved.

The matching rule should be the one `select` uses, not a second copy of it. `List` and `ChoiceGroup` both implement `Choice`, which supplies `size` and `getString`. So I pull the scan out of `select` into a private static `indexOf(Choice, String)`. It returns the index or throws the same `AssertionError` as before. `select` then selects that index and acts, exactly as it does now. Its failure text stays "no entry '<label>' in <entries>" for lists, so any test leaning on it sees no difference.

For the entry listing to work on a choice group, `items` has to accept a `Choice` instead of a `List`. Widening the parameter type is source-compatible. Existing calls pass a `List`, such as `MidletDriver.items((List) d.current())` in the persistence test, and they still compile and get the same joined string. The body uses only `size` and `getString`, both on `Choice`, so the result for a list does not change. The new imports are `Choice` and `ChoiceGroup` from the same lcdui package the file already uses.

The new `choose(label, entry)` finds the form item by label through `item`, casts it to `ChoiceGroup`, finds the entry with `indexOf` and calls `setSelectedIndex(i, true)`. It returns the driver, so it chains like `type` and `date`. Unlike `select`, it fires no command. Picking an entry in a choice group does not leave the screen, and the test still presses Save or Continue itself, as it does after `type`. Calling `act` here would wait for a screen change that never comes and time out.

An alternative is to keep the index-based call and only add a lookup that returns the index. That leaves two steps in every test and still exposes the cast, so I prefer the one call that mirrors `type`.

For reading back, `chosen(label)` walks the group and joins the trimmed text of every selected entry with "|", the same separator `items` uses. I check `isSelected(i)` for each entry rather than calling `getSelectedIndex`. For an exclusive or popup group the result is the single selected label. For a multiple group, `getSelectedIndex` would return -1, whereas the walk still returns every ticked entry in order. A group with nothing selected gives an empty string rather than null, so `assertEquals` comparisons stay simple.

Edge cases: `item` already waits for a `Form` and fails with "no field '<label>' on <title>" when no item has that label, so a mistyped field name keeps that message. If the item exists but is not a choice group, the cast fails with a `ClassCastException`. That is the same behaviour `type` has with a non-text field, so it stays consistent. In a multiple group, `setSelectedIndex(i, true)` ticks the entry without clearing others, which is how a user ticking a box behaves. Labels match after `trim()` on the entry side only, exactly as lists do.

Two examples. Suppose a list holds the entries Clients and Events and a test calls `select("Nope")`. Today the scan finds nothing and throws "no entry 'Nope' in Clients|Events". With the shared `indexOf` it throws the identical text. On a form whose "Date Format" group has two entries, `choose("Date Format", <text of entry 1>)` selects index 1, the same state the cast-and-index call produces now. `chosen("Date Format")` then returns that entry's trimmed text. Asking `choose` for an entry the group lacks fails with "no entry '…' in" followed by the group's entries joined by "|". The old index call would instead throw an `IndexOutOfBoundsException` or silently pick the wrong format.

A test should pin down three things: that `choose` followed by Save and a reopen of the form shows the same label through `chosen`, that a bad entry name produces the listing message, and that `select` on lists behaves as before. The existing report test can move to `choose` later. Its current cast keeps working because `item` is unchanged.

@@ -13,6 +13,8 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -97,13 +99,18 @@
     /** Picks the entry of the current list whose label, trimmed, is the one given. */
     MidletDriver select(String label) {
         List list = (List) waitFor(List.class);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).trim().equals(label)) {
-                list.setSelectedIndex(i, true);
-                return act(list, List.SELECT_COMMAND);
-            }
-        }
-        throw new AssertionError("no entry '" + label + "' in " + items(list));
+        list.setSelectedIndex(indexOf(list, label), true);
+        return act(list, List.SELECT_COMMAND);
+    }
+
+    /** The index of the entry of a list or choice group whose label, trimmed, is the one given. */
+    private static int indexOf(Choice choice, String label) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).trim().equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry '" + label + "' in " + items(choice));
     }
 
     /** Presses the current screen's command with the given label. */
@@ -167,6 +174,27 @@
         return this;
     }
 
+    /** Picks the entry of a choice group on the current form whose label, trimmed, is the one given. */
+    MidletDriver choose(String label, String entry) {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        group.setSelectedIndex(indexOf(group, entry), true);
+        return this;
+    }
+
+    /** The labels, trimmed and joined by '|', of the entries now selected in a choice group on the current form. */
+    String chosen(String label) {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        StringBuilder s = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < group.size(); i++) {
+            if (group.isSelected(i)) {
+                s.append(separator).append(group.getString(i).trim());
+                separator = "|";
+            }
+        }
+        return s.toString();
+    }
+
     /** The alert now shown; its OK command dismisses it. */
     Alert alert() {
         return (Alert) waitFor(Alert.class);
@@ -197,10 +225,10 @@
         }
     }
 
-    static String items(List list) {
+    static String items(Choice choice) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            s.append(i > 0 ? "|" : "").append(list.getString(i).trim());
+        for (int i = 0; i < choice.size(); i++) {
+            s.append(i > 0 ? "|" : "").append(choice.getString(i).trim());
         }
         return s.toString();
     }
